When a search on the kiosk profile screen matches no profile, the user gets a blank area under the search row. The no-data text is decided once, from the full list, when the screen is set up, so it never reacts to what is typed. Users cannot tell a search without matches from a screen that has failed or is still working.

Show the existing no-data text whenever a finished search leaves no rows, and hide it again as soon as rows return. The heading and search row must stay in place, so that the text can be corrected.

Today the visibility of tvNoData is settled in process and nowhere else. The value show is true when listKioskProfileModel has more than zero entries, and tvNoData, tvTagClinic and rlSearch all take their state from it. The text watcher only forwards the typed text to the adapter's filter and ignores the outcome. The cause of the blank screen is therefore simple: the empty state describes the profiles that were supplied, while the user is looking at the profiles that survived the search.

Take three profiles and the text "zzz", which matches none of them. Under the present lines, process computes show = true and hides tvNoData. Typing then empties the list, but nothing touches tvNoData again, so the user sees the heading, the search row and no rows. Under the new lines the setup gives the same picture, because profileCount is 3. When the filter finishes with an item count of 0, the no-data text appears. Deleting the text brings back three rows, and the count of 3 hides it again.

The timing of the check matters. The adapter's filter is most probably the platform's android.widget.Filter, whose work runs on a background thread, with the results published later on the thread that created the filter. Reading the row count on the line after the filter call would usually see the rows of the previous search, so the message would lag one keystroke behind. The platform class has an overload of filter that takes a completion listener, and that listener runs after the results have been published. I use that overload and decide there.

The listener also receives a count, but I prefer the adapter's itemCount. The count argument is only as good as the count field that the adapter's filter puts in its results, and it is easy to fill in the values and forget that field. In that case the message would cover a perfectly good result. The itemCount value is what RecyclerView itself uses to lay out rows, so the text and the rows cannot disagree. It still has to be checked that the adapter replaces its rows while publishing the results, which is the normal arrangement.

Only tvNoData may follow the search. If the heading and rlSearch followed the filtered count as well, a mistyped letter would remove the very field needed to correct it. For that reason process keeps deciding those two views from the full list, and the small helper showNoDataWhenEmpty touches the no-data text alone. Both callers pass it a row count, so the rule that zero rows means the text is visible stands in one place. For an empty supplied list, profileCount is 0, so the no-data text is shown and the heading and search row are hidden, exactly as now.

Because completion is asynchronous, a result can arrive after process has created another adapter, for example when the view is built again. The watcher therefore keeps the adapter it started the search on and compares it with mKioskProfileListAdapter before it changes the view. A late result from a replaced adapter is ignored. If the adapter is still null, onTextChanged returns early, so typing before process has run continues to have no effect.

I keep the existing no-data text rather than introduce separate wording for a failed search. A new message would need a string resource and probably translations, and the existing view already serves as the empty state here. KioskProfileClinicPagerAdapter creates the fragment through newInstance with a list of profiles, and nothing about that call has to change. The only thing a user notices is the text appearing and disappearing during a search.

A test should start with three profiles and check that tvNoData is hidden. It should then enter a text without matches, wait for the filter to finish, and check that tvNoData is visible while tvTagClinic and rlSearch are still shown. Clearing the text must hide tvNoData again. A second case should supply an empty list and check that the no-data text is visible from the start, with the heading and search row hidden.

@@ -5,6 +5,10 @@
  * or hides the empty-state and search views. Text typed in etSearch is forwarded to the adapter's
  * filter, which narrows the rows shown. The text watcher reaches the adapter through a null-safe
  * reference, so typing has no effect until process has created the adapter.
+ *
+ * The empty-state text also follows the search: it appears when a finished search leaves no rows
+ * and disappears when rows return. The heading and the search row depend only on the full list, so
+ * they stay in place while the user corrects the text.
  */
 package com.pririnia.main.kiosk
 
@@ -85,9 +89,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change passes the whole current text to the adapter's filter, which
                 // recomputes the matches from the full list rather than from the previous result.
-                mKioskProfileListAdapter?.filter?.filter(s)
+                val adapter = mKioskProfileListAdapter ?: return
+                adapter.filter?.filter(s) {
+                    // Filtering is asynchronous, so the rows are counted only once it has
+                    // finished. A late result of an adapter that process has replaced is ignored.
+                    if (adapter === mKioskProfileListAdapter) {
+                        showNoDataWhenEmpty(adapter.itemCount)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Shows the no-data text when there are no rows to display and hides it otherwise. process
+     * passes the size of the full list, and the search passes the number of rows that are left
+     * after filtering.
+     */
+    private fun showNoDataWhenEmpty(rowCount: Int) {
+        binding.tvNoData.showHideAzView(rowCount == 0)
     }
 
     override fun process() {
@@ -123,9 +143,11 @@
         })
 
         // For example, three profiles give show = true, which hides the no-data text and shows the
-        // heading and search row. An empty list reverses all three.
-        val show = (listKioskProfileModel?.size ?: 0) > 0
-        binding.tvNoData.showHideAzView(!show)
+        // heading and search row. An empty list reverses all three. A later search changes only
+        // the no-data text.
+        val profileCount = listKioskProfileModel?.size ?: 0
+        val show = profileCount > 0
+        showNoDataWhenEmpty(profileCount)
         binding.tvTagClinic.showHideAzView(show)
         binding.rlSearch.showHideAzView(show)
     }
